A list of doubles that is created with a large capacity loses that capacity the first time it is reset. Any array longer than 16 slots is thrown away for one of 10, so code that refills a list of a few hundred values each round pays for regrowing it every time. Let whoever creates a list also say how much room a reset should leave it with. Oversized arrays must still be given back, and a negative amount should be rejected as a negative capacity is. Lists created the way they are today must behave exactly as before.

reset has two numbers written into it: an array longer than 16 slots is replaced by one of 10. The constructor takes a capacity, but only uses it to size the first array and does not remember it. So a capacity chosen with care holds until the first reset and has no influence after that. For a list that stays small this is harmless. For one that is reset and refilled to the same large size each round, the reset works against the caller.

Take a list built with a capacity of 200. On reset, 200 is greater than 16, so the array becomes 10 slots. If room is then asked for one slot at a time, the growth rule takes it through 16, 25, 38, 58, 88, 133 and finally 200. That is seven further allocations, with the used slots copied each time, to get back to where it started, and the next reset discards it all again. When the reset amount is also 200, the array of 200 stays in place and none of this happens.

The obvious shortcut is to let reset fall back to the capacity given at construction. I don't want that, because it changes what existing callers get: a list built with 200 today shrinks to 10, and someone may count on that memory being released. The first size and the size worth keeping are also different questions, since a list can start small and settle at a large size. So the amount becomes a second constructor argument, and the one-argument constructor passes the default of 10 along.

A second decision is when an array counts as too long. Shrinking anything above the chosen amount would be too eager: a list that goes one value over 200 would be reallocated at every reset. The present pair of numbers already suggests the answer, because 10 * 3 / 2 + 1 is 16, exactly one growth step above the fallback. I can therefore express the limit as one growth step past the reset capacity, which gives 16 for the default without a second setting. For 200 the limit is 301, so an array that has grown once to 301 is kept, while one that has grown again to 452 goes back to 200.

That makes the growth formula shared between ensureCapacity and reset, so it belongs in one small private helper. ensureCapacity still computes the same value and still raises it to required when it comes out too small, so its results do not move. If the formula stayed in both places, a later change to the growth rate could quietly separate the two.

The multiplication by three overflows an int for lengths above 715827882. ensureCapacity copes through its comparison with required, but in reset a negative limit would make every array look too long, and a small one would be swapped for a gigantic one. Testing first that the array is longer than the reset capacity rules that out, so a reset never enlarges anything. For ordinary values that test is implied by the other one, which deserves a short comment.

A reset capacity of zero is legitimate: the limit is then 1, a longer array becomes empty, and the next request for room takes it from 0 to 1. A negative one gets an IllegalArgumentException in the style of the existing check, which still comes first with its text unchanged. The comment on reset quotes 16 and 10 as fixed facts, so it has to describe the general rule and give those two as the default.

Tests should pin the default first: an array of 16 survives a reset and one of 17 goes back to 10, whatever initial capacity was passed. With a reset capacity of 200, arrays of 200 and 301 should be kept and 302 should drop to 200. A list built with 10 slots and a reset capacity of 200 should still have 10 after a reset. The array length is private, so such tests probably need reflection, or can use the unchecked push to find where room runs out.

@@ -6,18 +6,36 @@
 package app.formula;
 
 public class DoubleArrayList {
+   private static final int DEFAULT_RESET_CAPACITY = 10;
+
    private int size;
    private double[] values;
+   /** Slots that reset leaves when it gives back an array that has grown too long. */
+   private final int resetCapacity;
 
    DoubleArrayList() {
       this(10);
    }
 
+   /**
+    * Uses the default reset capacity of 10, however large the initial capacity is.
+    */
    public DoubleArrayList(int capacity) {
+      this(capacity, DEFAULT_RESET_CAPACITY);
+   }
+
+   /**
+    * The reset capacity is the room that reset leaves in a list that grew well beyond it. Set it to
+    * the usual size of a list that is reset and refilled often, to avoid growing it anew each time.
+    */
+   public DoubleArrayList(int capacity, int resetCapacity) {
       if (capacity < 0) {
          throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+      } else if (resetCapacity < 0) {
+         throw new IllegalArgumentException("Illegal Reset Capacity: " + resetCapacity);
       } else {
          this.values = new double[capacity];
+         this.resetCapacity = resetCapacity;
       }
    }
 
@@ -29,7 +47,7 @@
       double[] old = this.values;
       int length = old.length;
       if (required > length) {
-         length = length * 3 / 2 + 1;
+         length = grownLength(length);
          if (length < required) {
             length = required;
          }
@@ -99,14 +117,25 @@
    }
 
    /**
-    * Unlike clear, this drops an array longer than 16 slots back to 10, so a list that grew large
-    * does not keep its memory.
+    * Unlike clear, this drops an array more than one growth step longer than the reset capacity
+    * back to that capacity, so a list that grew large does not keep its memory. By default an array
+    * longer than 16 slots goes back to 10. A shorter array is kept as it is, never enlarged.
     */
    public void reset() {
-      if (this.values.length > 16) {
-         this.values = new double[10];
+      int length = this.values.length;
+      // The first test only matters for a huge reset capacity, whose growth step overflows.
+      if (length > this.resetCapacity && length > grownLength(this.resetCapacity)) {
+         this.values = new double[this.resetCapacity];
       }
 
       this.size = 0;
    }
+
+   /**
+    * One growth step: one and a half times the length plus one, so 10 becomes 16. The result
+    * overflows for lengths above 715827882, which callers have to allow for.
+    */
+   private static int grownLength(int length) {
+      return length * 3 / 2 + 1;
+   }
 }
